The estado filter list gives no trace of what it is doing. If the set of ticked estados that comes back from the adapter looks wrong, nothing shows which boxes were ticked or unticked, at which rows, or how many estados were returned. When the adapter holds more rows than it has saved tick flags for, the screen crashes with a bare index error and no hint at the cause. We want readable log output that shows the adapter's selection state changing and points clearly at these mismatch cases. The list must behave exactly as it does now.

The adapter keeps two pieces of state next to the list that ArrayAdapter holds. One is the `estados` list of ticked entries. The other is the `checked` boolean array, indexed by row position. Both are filled in the constructor, where every row starts ticked. After that they change only inside the checkbox click listener. The screen that builds the adapter reads `getEstados()` and loops over the result to apply its filter. So whatever is in `estados` at that moment becomes the filter. None of these steps leaves a trace today.

There are real ways for this state to drift, and they are hard to spot from the outside. `checked` is sized once, from `estadoArrayList.size()`. If anything later adds rows to the adapter through the inherited ArrayAdapter methods, `getView` reaches `checked[position]` for a position past the end and throws an ArrayIndexOutOfBoundsException. Nothing says that the flags were sized for fewer rows than the adapter now reports.

The click handler appends on a tick and calls `estados.remove(estado)` on an untick. It ignores the boolean that remove returns and never checks whether an add duplicates an entry. If the box and the list ever disagree, `getEstados()` quietly returns a list with an entry twice, or a list still holding an estado the user unticked.

I plan to add logging at the points where this state is made, changed, read and relied on. The behaviour stays the same. `android.util.Log` is part of the platform the file already builds against, so it needs one import and a `TAG` constant in the usual Android style.

The constructor logs how many estados it starts with, all ticked. `getEstados()` logs how many are ticked out of `getCount()` rows. It also warns when `getCount()` differs from `checked.length`, which is the early sign of the crash described above. In `getView` I log at verbose level when a fresh row is inflated rather than recycled. That is the detail that explains why the `checked` array exists at all. I also log an error when the row layout lacks either the checkbox or the description view, since the lines after that would otherwise fail with an unexplained NullPointerException. Just before `checkBox.setChecked(checked[position])` I log an error when `position >= checked.length`, stating the position, the flag count and the row count.

I deliberately do not guard or skip that lookup. It still throws exactly as it does now. Silently showing an unticked box would hide the bug and change what callers get. The task is to explain the failure, not to paper over it.

Inside `onClick`, a tick first checks `estados.contains(estado)`. If it is already there, it warns that it is being added again, and it still adds it, as today. An untick keeps the result of `estados.remove(estado)` in a local and warns when nothing was removed. Both branches then log the estado's description, its position and the new ticked count against `getCount()`. `contains` and `remove` both go through `equals`, so the duplicate warning and the removal agree on what "the same estado" means, whatever `Estado` defines.

I considered logging once in `getEstados()` with the whole list, instead of in each branch. That would hide which click introduced a problem. The per-click line is what ties a wrong filter back to a user action, so the logging stays where the state changes.

Some examples. Suppose the adapter is built with three estados. Today nothing is written. With the change, the constructor logs "Created with 3 estados, all ticked". Unticking the row at position 1 logs "onClick: unticked" with that estado's description, "at position 1; 2 of 3 ticked". Calling `getEstados()` afterwards logs "getEstados: 2 of 3 ticked" and returns the same two-element list as before. Now suppose a fourth estado is added to the adapter later. When `getView(3, ...)` runs, today it throws with only the index and the array length in the message. Afterwards it first logs "getView: position 3 has no checked flag (only 3 were created for 4 rows)", then throws the same exception. A `getEstados()` call made after the fourth estado was added would also warn that the adapter has 4 rows but 3 checked flags.

Nothing a caller sees changes. Return values, the contents and order of `estados`, the flags, and the exceptions all stay as they are. The only new side effect is log output. Descriptions come from `getDescripcion()`, which the file already calls for the row text. I write no log line inside the loop over the constructor list, so large lists do not flood the log at start-up. The per-row verbose line fires only on inflation, not on every bind. The file header comment still describes the behaviour correctly, so it needs no correction.

A test should confirm that ticking and unticking still produce the same `getEstados()` contents in the same order as before. It should check that unticking a row and ticking it again moves that estado to the end, as the field comment says. It should also check that `getView` with a position past the flag array still throws ArrayIndexOutOfBoundsException. A test with a captured log could also assert that the duplicate and missing-remove warnings appear when the list is forced out of sync with the boxes.

@@ -7,6 +7,7 @@
 package com.lorverio.pagobeacontaxi.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class EstadoAdapter extends ArrayAdapter<Estado>{
+
+    private static final String TAG = "EstadoAdapter";
 
     private final Context context;
     /**
@@ -39,9 +42,15 @@
             checked[counter] = true;
             counter++;
         }
+        Log.d(TAG, "Created with " + estadoArrayList.size() + " estados, all ticked");
     }
 
     public ArrayList<Estado> getEstados() {
+        if (getCount() != checked.length) {
+            Log.w(TAG, "getEstados: adapter has " + getCount() + " rows but "
+                    + checked.length + " checked flags");
+        }
+        Log.d(TAG, "getEstados: " + estados.size() + " of " + getCount() + " ticked");
         return estados;
     }
 
@@ -55,10 +64,21 @@
         if (rowView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.adapter_custom_row, null);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         }
         viewHolder = new EstadoViewHolder(rowView);
+        if (viewHolder.checkBox == null || viewHolder.descripcionView == null) {
+            Log.e(TAG, "getView: row layout for position " + position
+                    + " lacks the checkbox or the description view");
+        }
 
         final CheckBox checkBox = viewHolder.checkBox;
+        if (position >= checked.length) {
+            // The flags are sized once in the constructor; rows added to the adapter later have
+            // no slot, and the lookup below fails with an index error.
+            Log.e(TAG, "getView: position " + position + " has no checked flag (only "
+                    + checked.length + " were created for " + getCount() + " rows)");
+        }
         checkBox.setChecked(checked[position]);
 
         // A new listener replaces the old one on each bind, so a recycled checkbox always updates
@@ -68,11 +88,23 @@
 
                 if (checkBox.isChecked()) {
 
+                    if (estados.contains(estado)) {
+                        Log.w(TAG, "onClick: " + estado.getDescripcion() + " at position "
+                                + position + " was already ticked; it is added again");
+                    }
                     estados.add(estado);
                     checked[position] = true;
+                    Log.d(TAG, "onClick: ticked " + estado.getDescripcion() + " at position "
+                            + position + "; " + estados.size() + " of " + getCount() + " ticked");
                 } else {
-                    estados.remove(estado);
+                    boolean removed = estados.remove(estado);
                     checked[position] = false;
+                    if (!removed) {
+                        Log.w(TAG, "onClick: " + estado.getDescripcion() + " at position "
+                                + position + " was not in the ticked list");
+                    }
+                    Log.d(TAG, "onClick: unticked " + estado.getDescripcion() + " at position "
+                            + position + "; " + estados.size() + " of " + getCount() + " ticked");
                 }
             }
         });
